The crop transformation only handles half of the possible mismatches between a bitmap and its target. Wide targets trim a too-tall bitmap but leave a too-wide one untouched. Tall targets trim a too-wide bitmap but leave a too-tall one untouched. Square targets never crop at all. As a result, the shape of the output depends on which side of 1 the target ratio falls, not on whether the bitmap actually fits.

Every target shape should get a bitmap cut to its aspect ratio. Rows should be dropped from the top when the bitmap is relatively too tall. Columns should be dropped evenly from both sides when it is relatively too wide.

Today `crop` works out `aspect` from the requested width and height and then branches on how that number compares with 1. When `aspect == 1.0f` it builds a source rectangle covering the whole bitmap. When `aspect > 1` it computes `newHeight` from the bitmap's width and moves `inStartY` down only if the bitmap is taller than that. Otherwise it computes `newWidth` from the bitmap's height and moves `inStartX` to centre the strip only if the bitmap is wider than that. Each branch can cut along one axis only, and the axis is fixed by the target rather than by the bitmap.

That is the root of the gap. The question that decides which axis to cut is whether the bitmap is relatively taller or relatively wider than the target. That means comparing the bitmap's own aspect ratio with the target's, not comparing the target's ratio with 1.

Here are two examples under the present lines. A 400x200 target over a 1000x200 bitmap gives `aspect` 2 and `newHeight` 500. The height check fails, so the whole 1000x200 bitmap is kept, with an aspect of 5 instead of 2. A 300x300 target over a 400x600 bitmap goes straight into the skip branch and keeps all of 400x600. The existing comment even calls this out as a property of the exact float comparison. A 200x400 target over a 200x1000 bitmap gives `newWidth` 500, which is not below 200, so the full 200x1000 survives.

I want to compute the bitmap's own ratio next to `aspect` and use just two cases. If the bitmap's ratio is smaller, the bitmap is relatively taller. I keep its full width and a bottom band whose height is the width divided by `aspect`, so `inStartY` becomes the leftover rows. If the bitmap's ratio is larger, it is relatively wider. I keep its full height and a centred band whose width is `aspect` times the height, with half the leftover on each side. When the ratios are equal, neither case applies and the bitmap is kept whole.

This matches the class's name and its current intent: bottom for vertical excess, centre for horizontal excess. It just applies that rule to every target shape. The special case for square targets disappears, because a square target is simply one with `aspect` 1 and falls into whichever case the bitmap's shape dictates.

I considered keeping the three target-based branches and adding the missing axis inside each. That would triple the cutting logic and keep the awkward float equality with 1. The two-way comparison on ratios is shorter and has one place per axis.

The existing examples keep their results. A 400x200 target on a 600x500 bitmap still gives rows 200 to 500, so the output is 600x300. A 200x400 target on the same bitmap still gives columns 175 to 425, so the output is 250x500. The new cases change:
- 400x200 over 1000x200 now keeps columns 300 to 700, giving 400x200.
- 300x300 over 400x600 now keeps rows 200 to 600, giving 400x400.
- 200x400 over 200x1000 now keeps the bottom 200x400.

The early return for a bitmap that already has the exact requested size stays as it is. The transformation still never scales and still takes nothing from the pool.

There are some edge cases. Float rounding could, in principle, make the computed band one pixel larger than the bitmap even though the ratios compare as unequal. So I clamp the band to the bitmap's size with `Math.min`. An extreme ratio could truncate the band to zero, which `Bitmap.createBitmap` rejects, so I also keep it at least 1 with `Math.max`.

Since the offsets and band sizes are now plain integers, the `Rect` built only to be read back through `left`, `top`, `width()` and `height()` no longer earns its place. I pass the numbers straight to `createBitmap` and drop the `android.graphics.Rect` import. The class comment describes the old target-based rule, including that square targets keep the whole bitmap, so it has to be rewritten to state the new rule. The inline comments move with their examples into the two branches.

The only caller builds the transformation with a context and passes it to `.transform`, which is untouched. The id and `equals` stay as they are. Glide's result cache may therefore still hold crops produced by the old rule under the same key until they are evicted, and I accept that rather than change a key that stored data rests on.

A test should pin down a few things:
- The two unchanged examples above, so the bottom and centre offsets are preserved.
- The three newly cropped cases, for both the offsets and the output dimensions.
- A bitmap whose ratio already equals the target's but whose size differs, such as 800x400 for a 400x200 target. It should come back at 800x400 with no offset.

@@ -1,14 +1,14 @@
 /*
  * A Glide transformation that crops a bitmap to the aspect ratio of the requested size without
- * scaling it. Wide targets keep the bottom rows, tall targets keep a horizontally centered strip,
- * and square targets keep the whole bitmap. The crop is a new bitmap from Bitmap.createBitmap, not
- * one taken from the pool.
+ * scaling it. When the bitmap is relatively taller than the target its bottom rows are kept, when it
+ * is relatively wider a horizontally centered strip is kept, and when the ratios already match the
+ * whole bitmap is kept. This holds for wide, tall and square targets alike. The crop is a new bitmap
+ * from Bitmap.createBitmap, not one taken from the pool.
  */
 package com.fenribex.common.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,37 +32,29 @@
 
         int inStartX = 0, inStartY = 0, inW = inBitmap.getWidth(), inH = inBitmap.getHeight();
         float aspect = (float) width / (float) height;
-        Rect srcRect;
+        float inAspect = (float) inW / (float) inH;
+        int outW = inW, outH = inH;
 
-        // This is an exact float comparison; a square target keeps the full bitmap even when the
-        // bitmap itself is not square.
-        if (aspect == 1.0f) { // skip crop
-            srcRect = new Rect(inStartX, inStartY, inW, inH);
-        } else if (aspect > 1) {
+        // The target's aspect ratio is compared with the bitmap's own, not with 1, so wide, tall and
+        // square targets are all cropped whenever the bitmap's shape differs from theirs. A bitmap
+        // whose aspect ratio already matches is kept whole.
+        if (inAspect < aspect) {
+            // The bitmap is relatively taller than the target, so only its bottom rows are kept.
             // For example, a 400x200 target gives aspect 2, and a 600x500 bitmap then needs height
-            // 300. So inStartY is 200 and rows 200 to 500 are kept, giving 600x300. A bitmap
-            // already shorter than newHeight is kept whole.
-            final int newHeight = (int) ((float) inBitmap.getWidth() / aspect);
-            if (inBitmap.getHeight() > newHeight) // crop by Y, keeping the bottom
-                inStartY = inBitmap.getHeight() - newHeight;
-            srcRect = new Rect(inStartX, inStartY, inW, inH);
-
-        } else {
-            // For example, a 200x400 target gives aspect 0.5, and a 600x500 bitmap then needs
-            // width 250. So inStartX is 175 and columns 175 to 425 are kept, giving 250x500. When
-            // newWidth reaches the bitmap's width, the full width is kept.
-            final int newWidth = (int) (aspect * inBitmap.getHeight());
-            if (newWidth < inBitmap.getWidth()) // crop by X
-                inStartX = (inBitmap.getWidth() - newWidth)/2;
-            if (newWidth >= inBitmap.getWidth()) { // keep full width
-                srcRect = new Rect(inStartX, inStartY, inBitmap.getWidth(), inBitmap.getHeight());
-            } else {
-                srcRect = new Rect(inStartX, inStartY, inStartX + newWidth, inBitmap.getHeight());
-            }
-
+            // 300. So inStartY is 200 and rows 200 to 500 are kept, giving 600x300. A 300x300
+            // target on a 400x600 bitmap keeps rows 200 to 600, giving 400x400.
+            outH = Math.max(1, Math.min(inH, (int) ((float) inW / aspect)));
+            inStartY = inH - outH;
+        } else if (inAspect > aspect) {
+            // The bitmap is relatively wider than the target, so a horizontally centered strip is
+            // kept. For example, a 200x400 target gives aspect 0.5, and a 600x500 bitmap then needs
+            // width 250. So inStartX is 175 and columns 175 to 425 are kept, giving 250x500. A
+            // 400x200 target on a 1000x200 bitmap keeps columns 300 to 700, giving 400x200.
+            outW = Math.max(1, Math.min(inW, (int) (aspect * inH)));
+            inStartX = (inW - outW) / 2;
         }
 
-        return Bitmap.createBitmap(inBitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
+        return Bitmap.createBitmap(inBitmap, inStartX, inStartY, outW, outH);
     }
 
     @Override
